One live with a price that is not a readable number breaks the whole list: tapping any card throws while the free lives are collected, so even lives with good prices cannot be opened. The price badge also disagrees with the rest, since a price of "00" counts as free on entry but still gets a badge. An unreadable price should affect only its own live: it is never treated as free, keeps its badge, and a tap on it does nothing. The badge should appear exactly when the live is not free. Readable prices must enter as they do today.

The price arrives as text from getPriceGold, and this class interprets that text in three separate places. The loop in joinLive decides which lives are free, the call to LiveChatPermissions.enterLive turns the tapped live's price into a number, and bindView decides whether the badge is shown. Each has its own rule, and the rules do not agree.

The serious fault is in the loop. It calls Integer.parseInt on every non-empty price in the adapter's data, with nothing to catch a NumberFormatException. The loop runs over everything getData returns, not just the tapped live, so the exception can come from an entry the user never touched. Since it is raised before enterLive is reached, the tap fails whichever card was chosen.

Take a list with three prices: "0", "50" and "12.5". Tapping the first card today walks the loop, accepts "0", rejects "50", then throws on "12.5". The tapped live is free and perfectly valid, yet it never opens. With the price read safely, the same tap produces a list holding only the first live and enters it with price 0. Tapping the second enters with 50 and the same list. Tapping the third returns without entering.

The smaller fault is the badge. bindView compares the text with "0", while the loop compares the parsed number with 0. For "00" the loop says free and enterLive receives 0, but the badge condition is true and the card shows a badge reading 00. The user is told the live costs something when it does not. Once the badge asks the same question as the loop, "00" gets no badge, and "50" still gets one reading 50.

Both faults come from having no single reading of the price, so I want one private method that reads it and a second that answers whether the live is free. Wrapping the loop in a try block would stop the first failure, but the enterLive argument would still throw for a bad tapped price, and the badge would still disagree. Catching around the whole of joinLive would be worse: every card would go on being unusable, only silently.

The reading has three outcomes: no price set, a number, or text that is not a number. I return 0 for the first, the parsed value for the second and null for the third. A numeric marker such as -1 looks simpler, but "-1" is itself parseable text, and today a negative value is passed along as it stands. A nullable Integer keeps the unreadable case apart from every real value, and the Nullable annotation makes that visible to whoever calls it next.

What an unreadable price should mean matters more than the exception. Falling back to 0 would be the easy choice, but it would put a live of unknown cost among the free ones and enter it as if it cost nothing. I treat unknown as not free. Such a live stays out of the list, and joinLive returns before doing any work when the tapped live itself is the unreadable one, because there is no honest amount to hand over. That case throws today, so no working entry is lost.

A tap that does nothing is a little quiet. A message would be friendlier, but it needs wording and probably a translated string resource, which goes beyond this fix. The card does keep its badge with the raw text in it, so the odd price remains visible instead of being hidden behind a card that looks free.

For emptiness there are two checks in use, StringUtils.isEmpty in the loop and TextUtils.isEmpty in the other two places. I keep the StringUtils one for the shared reading, because that way the set of lives counted as free cannot shrink for any text it already accepts. The two probably agree on null and the empty string; whether StringUtils accepts anything more, such as blanks, still has to be checked. If it does, the loop already calls such a live free, and the badge and entry would simply follow it. TextUtils then has no remaining use here, so its import goes.

Other edge cases fall out of the parse itself. A number too large for an int, such as "99999999999", raises the same exception as letters do, so it becomes unreadable too, and only its own card is affected. A negative price remains not free, keeps its badge and is passed on unchanged. Passing the Integer where an int was given is safe, because the null case has already returned by then. Comparing it with the literal 0 unboxes it, so no reference comparison creeps in.

The free list is still built from getData at the moment of the tap, in the same order, and the id and cover are passed as before. The comments need attention as well: the one in the loop states that a non-numeric price throws, and the one above the badge describes the comparison with the text "0". Both would become false. The header should also say what happens to an unreadable price, since that is now deliberate behaviour.

A test should pin down the mixed list above: with "0", "50" and "12.5", tapping the first or second enters with 0 or 50 and a list containing only the first live, while tapping the third never calls enterLive. On the binding side, null, the empty string, "0" and "00" should show no badge, while "50" and "12.5" should show their own text. A recycled holder going from "50" to "00" is worth including, since the badge must disappear again.

@@ -3,17 +3,20 @@
  * price badge for paid lives. Tapping a card calls joinLive. joinLive builds the list of free
  * lives from the adapter's current data and hands it to LiveChatPermissions.enterLive, together
  * with the tapped live's id, cover and price.
+ *
+ * A live whose price cannot be read as a number is never treated as free: it keeps its badge,
+ * stays out of the list of free lives, and tapping it does nothing.
  */
 package com.syrabex.applive.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,15 +39,22 @@
 
     /**
      * Works on getData() at tap time, so the list reflects what the adapter holds at that moment.
+     * Does nothing when the tapped live's own price is unreadable, because there is no amount to
+     * enter with.
      */
     private void joinLive(LiveListBean item) {
+        Integer price = readPrice(item);
+        if (price == null) {
+            return;
+        }
+
         List<LiveListBean> liveListBeans = getData();
         // 得到当前的直播列表（过滤收费的）
         List<LiveListBean> lives = new ArrayList<>();
         for (LiveListBean itemGroup : liveListBeans) {
-            // A price is free when empty or parsing to 0, so "0" and "00" both count; a
-            // non-numeric price makes Integer.parseInt throw here.
-            if (StringUtils.isEmpty(itemGroup.getPriceGold()) || Integer.parseInt(itemGroup.getPriceGold()) == 0) {
+            // An unreadable price leaves out that live alone and does not stop the others from
+            // opening.
+            if (isFree(itemGroup)) {
                 lives.add(itemGroup);
             }
         }
@@ -52,8 +62,33 @@
         // The tapped live is passed separately, so a paid live enters with its own price while the
         // list carries only free ones.
         LiveChatPermissions.enterLive(item.getLiveId(), item.getCoverUrl(),
-                TextUtils.isEmpty(item.getPriceGold()) ? 0 : Integer.parseInt(item.getPriceGold()),
-                lives);
+                price, lives);
+    }
+
+    /**
+     * Reads the price of a live: 0 when none is set, null when the text is not a whole number
+     * that fits an int.
+     */
+    @Nullable
+    private static Integer readPrice(LiveListBean item) {
+        String priceGold = item.getPriceGold();
+        if (StringUtils.isEmpty(priceGold)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priceGold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A live is free when its price is empty or parses to 0, so "0" and "00" both count. An
+     * unreadable price is not free, since its real amount is unknown.
+     */
+    private static boolean isFree(LiveListBean item) {
+        Integer price = readPrice(item);
+        return price != null && price == 0;
     }
 
     @Override
@@ -69,9 +104,9 @@
         holder.numText.setText(String.valueOf(item.getViewCount()));
         holder.flagView.setFlag(item.getLiveCountry());
 
-        // The badge shows for any non-empty price other than the text "0"; for example "50" shows
-        // a badge reading 50.
-        if (!TextUtils.isEmpty(item.getPriceGold()) && !"0".equals(item.getPriceGold())) {
+        // The badge shows for every live that is not free, with the price text as it came; for
+        // example "50" shows a badge reading 50, while "0" and "00" show none.
+        if (!isFree(item)) {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.diamondText.setText(item.getPriceGold());
         } else {
